The approval detail screen keeps the same logic in several copies. The more menu's edit, delete and fold options each repeat in full the code behind the standalone edit, delete and flow-chart buttons. Permission codes 2 and 3 have two identical branches. Result codes 1, 2, 4 and 5 each have their own reload branch. A commit sets RESULT_OK twice on the same path. Any change to one copy has to be made in every copy, or the two entry points drift apart. Each piece of behaviour should live in one place, and what the user sees and what the caller receives must stay exactly the same.

Today the more menu callback in moreClick builds its own Bundle for edit(). It holds come "detail", the requestId and the workflowId as mid, and it launches ApproveCustomActivity_ with request code 4. editClick, a few dozen lines further down, does the same thing, character for character apart from the `this.` prefix. The same is true of fold() and flodClick. Both put requestState, requestId and mid and call JumpToActivity on FlowChartActivity_. It is also true of the menu's delete() and deleteClick. Both open DeleteDialog.INSTANCE.dialog with type 1 and a null object, and their callback runs the activity's delete(). These are two doors into one action, and they are maintained as two copies.

The duplication exists because the menu callbacks sit in an anonymous FeedDialog.MoreCallback. Whoever wrote them seems to have copied the handler bodies in, instead of calling the handlers. Nothing stops the callbacks from calling them. editClick, flodClick and deleteClick are package-private methods with no parameters on the same activity. Their names do not clash with anything on MoreCallback, whose methods are edit, cuiban, delete, fold and zhuanfa, so an unqualified call inside the anonymous class resolves to the outer activity method. The generated subclass probably wires the click listeners by calling these same methods and does not change their bodies, so calling them directly behaves the same as a tap on the button.

That is why I make the callbacks delegate rather than pull a new shared helper out of both sides. The annotated click methods already are that helper. A third method such as an "openEdit" would just add another name for the same five lines. cuiban and zhuanfa have no standalone counterpart, so they keep their own bodies. The class comment on moreClick says each callback "reproduces" the matching handler. That stops being true, so I reword it to say edit, delete and fold delegate and the other two start their own flow.

The second duplicate is in judgePermission. Case 2 and case 3 contain the same four visibility calls and the same isDelete block. The comment above them already says they are identical. I turn them into a single branch with stacked case labels, `case 2:` followed directly by `case 3:`, and keep the body that case 3 has now. The comment changes to say the two codes share one branch. I deliberately leave the other cases alone. The isDelete block appears in cases 0, 1 and 5 as well, but case 1 pairs it with an else that shows the flow chart, and each case shows a different set of buttons. Folding those together would mean restructuring the permission mapping, not removing a plain copy, and that is a bigger change with more risk.

The third duplicate is in onActivityResult. Codes 1, 2, 4 and 5 each have a branch that only calls initData and breaks. Two of them even have stray blank lines. Those four labels can share one body. Case 6 stays as it is, with its null check on data and its isEmpty check on selectContacts before agreeHttp("zhuanfa"). The method's comment already says codes 1, 2, 4 and 5 reload, so it stays correct.

The last one is inside agreeHttp's success callback. When result.getResult() is 0, the code runs `if ("all".equals(come)) setResult(RESULT_OK);` and then, after the try/catch, runs the same check again unconditionally. Nothing between them returns, and the catch swallows any Exception, so the later call always runs. It also runs for non-zero results, as its own comment says. The inner call therefore never changes what the caller receives. Activity.setResult just records the latest code, and the final value is RESULT_OK either way. I drop the inner copy. The outer block and its comment stay as they are, and the comment is still accurate.

Here are two concrete cases that should come out the same before and after. Say requestCode is 2 and resultCode is RESULT_OK. Today the case 2 branch calls initData once. Afterwards it falls through the shared labels to the single initData call, again once. Say requestCode is 3. Today no case matches and nothing happens. Afterwards 3 is still not among the labels, so nothing happens either. For permissions, take code 3 with isDelete true and isEdit false. Today allGone hides everything, and case 3 shows lin_func, lin_feed, view_flod, lin_flod, lin_delete and view_delete. With the merged branch, code 3 enters that same body and shows the same six views. view_feed stays hidden, as it does now. Code 2 with isDelete false shows lin_func, lin_feed, view_flod and lin_flod both before and after.

For the menu, take requestState 0 and a detail whose requestId is r1 and workflowId is w1. Today fold() passes requestState 0, requestId r1 and mid w1 to FlowChartActivity_ through JumpToActivity. Afterwards fold() calls flodClick, which builds exactly that bundle. Both versions read requestState and lfdjDetail when the callback runs, not when the menu is built, so a reload that lands while the menu is open shows up the same way in both. edit() likewise ends in JumpToActivityforResult with code 4 and the same three extras, so the reload on return is unchanged.

delete() in the menu now goes through deleteClick. That passes `this` from the activity as the dialog's context instead of ApproveLFDJDetailActivity.this, which is the same object. Its callback calls delete(). Inside a DeleteDialog.Dialogcallback that name probably resolves to the activity's private delete(), just as it does today in deleteClick, and the menu version spelled it out explicitly. The explanatory comment about type 1 and the null object sat only in the menu copy. It disappears with that copy, and nothing it described changes.

Some edge cases matter. moreClick still dereferences lfdjDetail.getPermission() before anything else. The handlers it now calls dereference lfdjDetail the same way the copies did, so the ordering assumption, that judgePermission only shows lin_more after a load, carries over unchanged. The imports stay the same, because Bundle, Intent and the dialog classes are still used elsewhere in the file. No names that other files might use are touched. The generated subclass still gets init, moreClick and the click handlers with their current signatures.

A test should pin down equivalence rather than new behaviour. For the menu's edit, fold and delete options, it should check that the started intent or the shown dialog matches the one from the corresponding button: the same component, the same extras and request code 4 for edit. For judgePermission with codes 2 and 3 and both isDelete values, it should check the exact visibility of every lin_ and view_ pair, including that view_feed stays GONE. For onActivityResult with RESULT_OK, it should check that codes 1, 2, 4 and 5 each trigger exactly one detail request, that code 3 triggers none, and that a non-OK result triggers none. For a commit with come "all", it should check that the final result is RESULT_OK for both a zero and a non-zero server result.

@@ -247,8 +247,9 @@
     }
 
     /**
-     * The more menu gathers edit, cuiban, delete, fold and zhuanfa. Each callback reproduces the
-     * matching single-button handler or starts its own flow.
+     * The more menu gathers edit, cuiban, delete, fold and zhuanfa. Edit, delete and fold delegate
+     * to the matching single-button handlers, so both entry points behave the same; cuiban and
+     * zhuanfa start their own flow.
      */
     @Click(R.id.lin_more)
     void moreClick() {
@@ -258,16 +259,7 @@
                 new FeedDialog.MoreCallback() {
                     @Override
                     public void edit() {
-                        Bundle bundle = new Bundle();
-
-                        bundle.putString("come", "detail");
-                        bundle.putString("requestId",
-                                lfdjDetail.getRequestId());
-                        bundle.putString("mid",
-                                lfdjDetail.getWorkflowId());
-                        // Request code 4 reloads the detail when the edit screen returns
-                        // RESULT_OK.
-                        JumpToActivityforResult(ApproveCustomActivity_.class, bundle, 4);
+                        editClick();
                     }
 
                     @Override
@@ -278,32 +270,12 @@
 
                     @Override
                     public void delete() {
-                        // Type 1 and a null object are passed to the shared confirm dialog; only
-                        // its callback matters here, and it calls the activity's delete().
-                        DeleteDialog.INSTANCE.dialog(1, ApproveLFDJDetailActivity.this, null,
-                                new DeleteDialog.Dialogcallback() {
-
-                                    @Override
-                                    public void dialogdo(Object vacation, int position) {
-                                        ApproveLFDJDetailActivity.this.delete();
-                                    }
-
-                                });
-
+                        deleteClick();
                     }
 
                     @Override
                     public void fold() {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("requestState", requestState);
-                        bundle.putString("requestId",
-                                lfdjDetail.getRequestId());
-                        bundle.putString("mid",
-                                lfdjDetail.getWorkflowId());
-                        // Opens the flow chart without waiting for a result, so returning from it
-                        // does not reload.
-                        JumpToActivity(FlowChartActivity_.class, bundle);
-
+                        flodClick();
                     }
 
                     // Opens the contact picker with the users already forwarded to. The answer
@@ -401,9 +373,6 @@
                 // of crashing the callback.
                 try {
                     if (result.getResult() == 0) {
-                        if ("all".equals(come)) {
-                            setResult(RESULT_OK);
-                        }
                         // initData shows its own progress bar before this hides the commit's, so
                         // the loading indicator stays until the reload ends.
                         initData();
@@ -749,19 +718,8 @@
                 }
                 break;
 
-            // Cases 2 and 3 are identical: feed and flow chart, plus delete when isDelete.
+            // Cases 2 and 3 share one branch: feed and flow chart, plus delete when isDelete.
             case 2:
-                lin_func.setVisibility(View.VISIBLE);
-                lin_feed.setVisibility(View.VISIBLE);
-
-                view_flod.setVisibility(View.VISIBLE);
-                lin_flod.setVisibility(View.VISIBLE);
-                if (permission.isDelete()) {
-                    lin_delete.setVisibility(View.VISIBLE);
-                    view_delete.setVisibility(View.VISIBLE);
-                }
-                break;
-
             case 3:
                 lin_func.setVisibility(View.VISIBLE);
                 lin_feed.setVisibility(View.VISIBLE);
@@ -841,16 +799,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    initData();
-                    break;
                 case 2:
-
-                    initData();
-                    break;
                 case 4:
-
-                    initData();
-                    break;
                 case 5:
                     initData();
                     break;
